In the job request model, every field whose JSON type can vary carries its own kotlinx serialization marker. The explanation of what such a field holds after Gson decoding is split between the file header and the comments on `driver_amount` and `provider`. The same rule is repeated for ten fields, so the next untyped field has to copy it, and the comments can drift apart. State the rule and its explanation once for the file, so each field shows only what is particular to it. Property names, types, JSON keys and the results of decoding and serialization must not change.

The model holds ten properties typed `Any?`, because the payload does not commit to one JSON type for them: `driver_amount`, `cancelReason`, `scheduleAt`, `startedAt`, `finishedAt`, `deletedAt`, `useWallet`, `travelTime`, `tipAmount` and `provider`. Each carries `@SerializedName` and `@Expose` for Gson, and then `@Contextual` for kotlinx serialization. The first annotation differs from field to field because it names the key. The last one never differs: it is there purely because the type is `Any`.

The marker is therefore a rule about a type, written out as if it were a fact about each property. The header says as much, since it states that fields whose JSON type can vary are typed `Any` and marked `@Contextual`. When a convention is spelled out in prose and then applied by hand ten times, it is better expressed once, in a form the compiler applies.

The documentation has the same trouble. The header gives part of the rule. The comment on `driver_amount` explains that a number becomes a Double, a string stays a String and an object becomes a map. The comment on `provider` explains the object case again. Someone reading `travelTime` or `tipAmount` finds neither explanation beside the field, although both apply there, and a correction made to one comment could easily miss the other.

kotlinx serialization already has a file-level form of this marker, `UseContextualSerialization`, which takes the classes to be treated as contextual. Putting `@file:UseContextualSerialization(Any::class)` above the package statement covers every property of type `Any` in the file. The nullable form is covered as well, because the plugin resolves the serializer for the underlying type and wraps it for null. All ten properties are declared `Any?`, so that detail matters here.

I considered a type alias for an annotated `Any`, so that each field would name the alias instead. It would take the annotation off the properties, but it would add a new name to every declaration and make readers look up what is really just `Any`. It also leaves the next author free to write plain `Any?` and forget the alias. The file-level annotation keeps the declared types exactly as callers know them and introduces no vocabulary.

I also considered going after `@Expose`, which is just as repetitive. With a plain `Gson()` it has no effect, and the messaging service does decode this model with `Gson().fromJson`. But a Gson instance built to exclude fields without that annotation would silently leave the properties null if it were gone, and I would have to check the whole program for such a builder. That is a separate question with a separate risk, so the Gson annotations stay where they are.

Gson pays no attention to the kotlinx marker, so decoding is not touched. Take a payload containing `"driver_amount": 120`. Today Gson sees an `Any?` field keyed `driver_amount` and stores the Double 120.0. Under the new lines the field has the same type and the same key, so it still stores 120.0. If the key holds `"120"`, the value is a String both before and after. The popup helper that takes a `JobRequestModel` receives the same object either way.

An object value behaves the same way. With `"provider": {"id": 7}`, the property is untyped, so Gson builds a map whose `id` entry is 7.0, not a model instance. The neighbouring `user` is declared `User?` and is decoded into that class. I want to keep that contrast in words, since it is the easiest one to get wrong, so the header text names `provider` and `user` when it describes the object case. The separate comment on `provider` then has nothing left to say.

On the kotlinx side, the generated serializer should use the contextual serializer for these ten properties, exactly as the individual markers request today. That still means that whoever serializes a non-null value in one of them has to supply a serializer for `Any` through the serializers module. The requirement exists now and the refactor neither eases nor tightens it. Since `Any` is the only class listed, a property such as `user` keeps its own serializer.

There is one trade-off for future authors. Today a new `Any?` property without the marker is probably rejected when the serialization plugin compiles the class, which forces a decision. With the file-level form it becomes contextual without further ceremony. For this model I think that is the wanted outcome, because the header already declares it as the rule for all such fields. The header should say plainly that the annotation below it does this, so that the absence of markers does not look like an oversight.

The surrounding pieces need to follow. The import of `Contextual` has no remaining use once the properties lose the marker, and the import of `UseContextualSerialization` takes its place, in alphabetical order after `Serializable`. The header sentence claiming that the fields are marked `@Contextual` would become false, so it has to be rewritten along with the code. The file annotation must sit after the header comment and before the package statement, because Kotlin accepts it nowhere later in the file.

The compile itself is the first check, since the plugin has to find a serializer for each of the ten properties. Beyond that, a test should decode a payload with a numeric `driver_amount`, a string `schedule_at` and an object `provider`, and pin the Double, the String and the map. A second one should look at the descriptor of `JobRequestModel.serializer()` and assert that the elements for these properties are of contextual kind. That is the part which would show a mistake in the file-level annotation, because the Gson tests would pass with or without it.

@@ -1,16 +1,25 @@
 /*
  * Holds one job request decoded from JSON, with each property mapped to its snake_case key by Gson
  * annotations and also marked for kotlinx serialization. Every property is nullable and starts as
- * null, so keys missing from the payload stay null. Fields whose JSON type can vary are typed Any
- * and marked @Contextual.
+ * null, so keys missing from the payload stay null.
+ *
+ * Fields whose JSON type can vary are typed Any. Gson fills such a field with the natural JSON
+ * type: a number such as 120 arrives as Double 120.0, a string stays a String, and an object
+ * becomes a map, so readers must check the type before using it. A nested provider object is
+ * therefore a map, unlike user, which is decoded into its own model class.
+ *
+ * For kotlinx serialization, the file annotation below makes every Any property here contextual,
+ * so the properties carry no marker of their own.
  */
+@file:UseContextualSerialization(Any::class)
+
 package com.talneria.driver.model.job_req
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseContextualSerialization
 
 @Serializable
 
@@ -20,14 +29,8 @@
     @Expose
      var bookingId: String? = null
 
-    /**
-     * Gson fills an Any field with the natural JSON type. A number such as 120 arrives as Double
-     * 120.0, a string stays a String, and an object becomes a map, so readers must check the type
-     * before using it.
-     */
     @SerializedName("driver_amount")
     @Expose
-    @Contextual
     var driver_amount: Any? = null
 
     @SerializedName("id")
@@ -52,7 +55,6 @@
 
     @SerializedName("cancel_reason")
     @Expose
-    @Contextual
     var cancelReason: Any? = null
 
     @SerializedName("cancelled_by")
@@ -73,22 +75,18 @@
 
     @SerializedName("schedule_at")
     @Expose
-    @Contextual
     var scheduleAt: Any? = null
 
     @SerializedName("started_at")
     @Expose
-    @Contextual
     var startedAt: Any? = null
 
     @SerializedName("finished_at")
     @Expose
-    @Contextual
     var finishedAt: Any? = null
 
     @SerializedName("deleted_at")
     @Expose
-    @Contextual
     var deletedAt: Any? = null
 
     @SerializedName("s_address")
@@ -122,12 +120,10 @@
 
     @SerializedName("use_wallet")
     @Expose
-    @Contextual
     var useWallet: Any? = null
 
     @SerializedName("travel_time")
     @Expose
-    @Contextual
     var travelTime: Any? = null
 
     @SerializedName("request_category")
@@ -196,7 +192,6 @@
 
     @SerializedName("tip_amount")
     @Expose
-    @Contextual
     var tipAmount: Any? = null
 
     @SerializedName("returntrip")
@@ -211,13 +206,8 @@
     @Expose
     var user: User? = null
 
-    /**
-     * Unlike user, provider is untyped, so a nested JSON object lands here as a map rather than as
-     * a model instance.
-     */
     @SerializedName("provider")
     @Expose
-    @Contextual
     var provider: Any? = null
 
     @SerializedName("only_pickup")
